The item binding already requires the education_info container and passes it to its constructor, but then discards it. Code that wants to style or toggle that block has to look it up by id again. It should be available as a typed field like the other views.

Today bind looks up R.id.education_info as a ConstraintLayout and fails with "Missing required view with ID:" plus its name when it is absent. It then passes the view to the private constructor as educationInfo. The constructor assigns every other parameter to a final field but never stores educationInfo. The result is odd: the binding insists the view exists, yet gives callers no way to reach it. A view holder that wants to change the block's background or visibility would have to call findViewById on the root, which is the untyped, repeated lookup this class exists to avoid.

The simplest fix follows the pattern the class already uses. I will declare a public final ConstraintLayout educationInfo marked @NonNull and assign it in the constructor beside the others. Alternatives such as a getter, or a lazy lookup on first access, would break the established shape where every bound view is a plain field. A lazy lookup would also repeat work that bind has already done. ConstraintLayout is already imported, so no new import is needed. I will place the field after divider so the declarations keep the same order as the constructor parameters and the lookups in bind.

Nothing else needs to change. bind still checks ids in the same order and still throws the same exception for the first one that is missing. The constructor signature stays the same, so bind's call to it is untouched. Existing users of chip, divider, imgArrow, rootLayout and the text views are unaffected, and the adapter's inflate(..., parent, false) call behaves exactly as before. The header comment says the class keeps the views as typed fields, and with this change that holds for every looked-up view.

Take an item layout that contains education_info. Today binding.educationInfo does not compile, and the ConstraintLayout found in bind is thrown away. Afterwards, binding.educationInfo is that same instance, the one bind found under R.id.education_info. For a layout that lacks education_info, both before and after, bind throws a NullPointerException naming education_info. A test should check that the field is the same object as getRoot().findViewById(R.id.education_info).

@@ -30,6 +30,13 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The education_info container of the item. bind requires it like the other views, so it is
+   * always set once binding succeeds.
+   */
+  @NonNull
+  public final ConstraintLayout educationInfo;
+
   @NonNull
   public final ImageButton imgArrow;
 
@@ -59,6 +66,7 @@
     this.rootView = rootView;
     this.chip = chip;
     this.divider = divider;
+    this.educationInfo = educationInfo;
     this.imgArrow = imgArrow;
     this.rootLayout = rootLayout;
     this.tvCenter = tvCenter;
